When the system recreates the auto-login screen while the access key is still being renewed, for example on a rotation, the new screen sends a second renewal for the same stored user. The first answer still goes to the screen that is gone. The two answers then compete: the login step can be ended twice, or the late answer can treat a freshly renewed sign-in as lost. A recreated screen should carry on with the renewal already under way, for the same user, and act on its one answer. A normal opening of the screen should behave as it does today.

The screen does all its work in onCreate. It reads the "model" extra, falls back to another user when there is none, and then calls commonService.doAutoLogin with an anonymous InAutoLoginCallback. Nothing there asks whether this is the first time the screen is built. The platform runs onCreate again whenever it recreates an activity, so every recreation during a pending renewal makes another doAutoLogin call. The anonymous callback belongs to the instance that created it, so the first answer can only reach the first instance.

That matters more here than on a screen that merely loads something. The class comment says the call renews the access key, that success stores the renewed user and finishes the "/auth/login" step, and that -101 means the stored sign-in is gone and the record is deleted. So each answer has lasting effects, and two answers for one opening of the screen can contradict each other. The done flag does not help, because it is an instance field and each instance starts with its own false value.

Take an intent whose "model" extra carries the key K1, and a rotation before the answer arrives. With the present lines the first instance calls doAutoLogin with K1, and the second reads the same extra and calls it with K1 again. The first answer succeeds and is handled by the old instance, while the new one keeps waiting for its own. If the server regards K1 as spent by then, which is probably how a renewal works but still has to be checked, the second answer is -101 and the record that was just renewed is deleted. If the server accepts K1 twice, the step is finished twice instead.

With the new lines, the first instance creates a Renewal for that model and hands it to doAutoLogin. On rotation the platform asks the old instance for an object to keep, and it returns that Renewal. The second instance finds it, takes its model from it, points it at its own callback and returns before reaching the service. One call goes out with K1, one answer comes back, and the visible screen acts on it.

The platform already has the right hook for this: onRetainNonConfigurationInstance passes a live object to the next instance, and getLastNonConfigurationInstance reads it. The platform also promises that no main-thread messages are dispatched while the object is between two instances. If the service delivers its answer on the main thread, which is probable given that the outcome opens and closes screens, there is no gap in which an answer could get lost. I therefore see no need to store an answer for later delivery. The old receiver simply stays in place until the new one replaces it.

I considered using savedInstanceState and skipping the call when it is non-null. That would stop the second request, but the first answer would still go to the dead instance, and the new screen would wait without end. It would also be wrong after the process has been killed, because then there is a saved state but no call under way. Retaining the live object separates these cases: after a process death getLastNonConfigurationInstance gives null, and the screen starts a renewal as it does now. Locking the orientation would cover only one cause of recreation and would restrict the screen for a reason the user cannot see.

The Renewal has to be a static nested class. An inner class would hold the first activity implicitly and keep it alive through every handover. What it holds is the user model and the callback of the current screen, and it forwards onSuccess, onFailed and onComplete to that callback. The code that judges the answers stays in the anonymous class, so every screen treats an answer by the same rules, and through its own done flag and its own qrcode value. The latter still comes from the intent, which a recreated activity keeps.

The model must come from the Renewal and not be worked out again. When the extra is missing, onCreate chooses a user by other means, and that choice could differ the second time. The name on the screen and the uid used in handling the answer should belong to the user whose key is really being renewed. Since Renewal.model is the value that already passed the null check in the first instance, the null path cannot be entered on a takeover.

One edge needs care. The callback has an onComplete that does nothing today, so a call could in principle end with neither success nor failure. Today a rotation after that makes a fresh attempt. If I retained a finished Renewal, the new screen would wait for an answer that never comes. So the Renewal notes that it is completed, and the retaining method returns null in that case, which keeps the fresh attempt. The order of onComplete relative to the result does not matter, because the flag only influences retention and never blocks forwarding.

The first activity instance is still passed to doAutoLogin as its second argument. The service may hold it until the call ends, as it does at present. What I have to check is whether the service ties the request to that activity and drops it on destruction; if it does, the new screen would get no answer and the user would have to tap the switch-account control. I keep passing this because another kind of context might not be accepted by the method.

On an ordinary opening nothing changes for callers. The Renewal exists before doAutoLogin is called, so even an answer delivered synchronously inside that call reaches the receiver. The phone login flow test expects an AutoLoginActivity among the launched screens, and that still holds, since neither the extras nor the way the screen is started is affected. The class comment gains a sentence on the takeover, because the single call is now a promise of the screen.

A test should open the screen with a service that holds its callback, recreate the activity, and check that doAutoLogin was called exactly once. Delivering success should then finish the new instance and notify the login step once. A second case should deliver -101 after the recreation and see the new instance open the next login screen. A third should call only onComplete before recreating and expect a second doAutoLogin call. The last should recreate with a saved state but no retained object and expect a normal renewal.

@@ -1,7 +1,9 @@
 /*
  * The auto-login screen at "/gsc_auto_login_library/AutoLoginActivity": logs the stored user of
  * the "model" extra (else the current user, when it has an access key) in again by renewing its
- * access key (ICommonService.doAutoLogin). On success the renewed user is stored, becomes the
+ * access key (ICommonService.doAutoLogin). While that call is under way, a screen that the system
+ * recreates (on a rotation, say) takes the call over instead of making another one, so that there
+ * is one answer to act on. On success the renewed user is stored, becomes the
  * current user and the "/auth/login" step finishes. When the stored sign-in is gone (-101) the
  * record is deleted and the login-again screen opens (outside the QR-code flow); when the server
  * cannot be reached the cached user is used if cache login is on; otherwise, or when the user
@@ -33,12 +35,16 @@
     public boolean qrcode;
     /** Set once the screen has handed over (login done or another login screen opened). */
     private boolean done;
+    /** The renewal this screen started or took over; null before that. */
+    private Renewal renewal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gsc_activity_auto_login"));
-        model = getIntent().getParcelableExtra("model");
+        // Set only when the system recreated the screen during a renewal: stay with the user it is for.
+        renewal = (Renewal) getLastNonConfigurationInstance();
+        model = renewal != null ? renewal.model : (UserInfoModel) getIntent().getParcelableExtra("model");
         qrcode = getIntent().getBooleanExtra("qrcode", false);
         if (model == null) {
             // No stored record handed in (e.g. "auto" after an activation): the current user, if it has a key.
@@ -59,9 +65,7 @@
             }
         });
 
-        ICommonService commonService = (ICommonService) Router.getInstance()
-                .build("/gsc_common_interface_library/CommonInterface").navigation();
-        commonService.doAutoLogin(model, this, new InAutoLoginCallback() {
+        InAutoLoginCallback receiver = new InAutoLoginCallback() {
             @Override
             public void onSuccess(UserInfoModel renewed) {
                 UserInfoUtils.logData("login", "auto_login", "1", renewed, renewed.code, renewed.message);
@@ -98,7 +102,25 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        if (renewal != null) {
+            // The call is already under way: its answer comes to this screen from now on.
+            renewal.takeOver(receiver);
+            return;
+        }
+        renewal = new Renewal(model, receiver);
+        ICommonService commonService = (ICommonService) Router.getInstance()
+                .build("/gsc_common_interface_library/CommonInterface").navigation();
+        commonService.doAutoLogin(model, this, renewal);
+    }
+
+    /**
+     * Hands the renewal to the screen that the system creates in place of this one. A call that has
+     * ended is not handed on: the next screen would wait for an answer that never comes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return renewal != null && !renewal.completed ? renewal : null;
     }
 
     /** The user is logged in: current user, end of the "/auth/login" step. */
@@ -128,4 +150,44 @@
                 : "/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
         finish();
     }
+
+    /**
+     * One doAutoLogin call. It outlives the screen that made it when the system recreates that
+     * screen, and passes the answer to the screen that is there when the answer arrives. Static, so
+     * that it does not hold on to the first screen.
+     */
+    private static class Renewal implements InAutoLoginCallback {
+        /** The user whose access key is being renewed. */
+        private final UserInfoModel model;
+        /** Acts on the answer for the present screen. */
+        private InAutoLoginCallback receiver;
+        /** Set once the call has ended, with or without an answer. */
+        private boolean completed;
+
+        Renewal(UserInfoModel model, InAutoLoginCallback receiver) {
+            this.model = model;
+            this.receiver = receiver;
+        }
+
+        /** Sends the answer to the receiver of a recreated screen instead of the former one. */
+        void takeOver(InAutoLoginCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(UserInfoModel renewed) {
+            receiver.onSuccess(renewed);
+        }
+
+        @Override
+        public void onFailed(UserInfoModel failed, boolean isNetworkError) {
+            receiver.onFailed(failed, isNetworkError);
+        }
+
+        @Override
+        public void onComplete() {
+            completed = true;
+            receiver.onComplete();
+        }
+    }
 }
